Once any clock or search widget has asked for time updates, the process keeps receiving time, date, time-zone and minute-tick broadcasts until it dies, even after every widget has unregistered. If the broadcast registration fails once, it is never tried again and clocks stay frozen. Please have the process listen only while someone is interested: stop when the last live listener leaves, start again when one registers, and let a later registration recover from a failed one. Listeners that were garbage collected should not count as interested, including in the `registered` flag. Existing callers must keep working unchanged.

Today `register` treats `receiver == null` as the only sign that something has to be set up. The first call with a non-null context creates the handler and a `SystemChangeReceiver`, builds a filter for four actions and registers on the application context. From then on `receiver` is non-null and the whole block is skipped. `unregister` only touches the list and the `registered` flag, so nothing ever hands the receiver back to the system. `ACTION_TIME_TICK` is in that filter, so a process with no clock on screen is still called every minute for an empty list.

The same null check causes the second problem. The receiver is assigned before `ContextCompat.registerReceiver` runs, and an exception there is only printed. Suppose the first call throws: `receiver` is set, the listener is added, `registered` becomes true, and no broadcast ever arrives. A second widget registering later finds `receiver` non-null and skips the attempt, so it is just as deaf. One field is standing for two facts, that the object exists and that the system knows about it.

I therefore want a separate record of the second fact. The useful thing to remember is the application context on which registration succeeded, because `unregisterReceiver` has to be called on that same context. A private `receiverContext`, null while detached, serves both purposes. It is assigned only after `registerReceiver` returns, so a failure leaves it null and the next `register` call tries again. Holding it statically is harmless, since it is the application context and not a view's.

The alternative the code suggests is to null out `receiver` on release and keep the existing check. I prefer not to: `receiver` and `handler` are public statics, and `SystemChangeReceiver` posts through `TimeChangeNotifier.handler`. Keeping both objects once created means a broadcast already being delivered while the last widget leaves still finds a handler. Android lets the same receiver instance be registered again after it is unregistered, so reuse costs nothing. The `registered` flag cannot take this role either, because it describes whether the list has entries and turns true even when the system registration has failed.

Deciding that nobody is left needs care because the list holds weak references. Take A and B registered, A collected without unregistering, then `unregister(B)`. At present only B's entry goes, the cleared reference for A stays, the list has size 1 and `registered` remains true. If release hung on that same emptiness check, one forgotten widget would keep the receiver attached. So `unregister` also drops every reference whose `get()` is null before it looks at the list. In this example the list ends at size 0, the flag becomes false and the receiver is detached. In the plain case, A and B registered and then both unregistered, the flag already ends false today, but the receiver stays attached; afterwards it is released on the second call.

Attach and detach now have to agree with the list, so locking matters more than before. Currently the setup runs outside the lock and the flag is updated after it. With release added, one thread could find the receiver attached, another could remove the last listener and detach, and the first could then add a listener that never hears anything. I put the setup, the list update, the flag and the release inside the one `synchronized` block on the list. That holds the lock across a system call, which is acceptable for something this rare. I still have to check that nothing in `SystemChangeReceiver` takes another lock in the opposite order.

The public `receiver` field can also be reset from outside, and the test for this class does set it to null before registering. That must keep meaning a fresh start, so whenever a new receiver is created the remembered context is cleared too. Otherwise a failed attempt after such a reset would leave a stale context behind and suppress the retry. On release, an exception from `unregisterReceiver` is printed in the same way as a failed registration, and the context is forgotten anyway, so the next `register` call attaches again.

There are limits I accept. If the last listener is collected and nobody calls `unregister` afterwards, the receiver stays attached until some later call clears it up. The clock and search widgets do unregister themselves, so this should be uncommon. A widget that comes back after a gap has missed the broadcasts in between; it probably reads the current time when it attaches, but that should be confirmed. It is also worth checking that `SystemChangeReceiver` does nothing except notify these listeners.

A test should pin down the transitions using a context that records its calls. Two listeners should give one registration and, only after the second leaves, one unregistration on the application context. Registering again should attach once more with `receiver` and `handler` unchanged. A context that throws on the first attempt and succeeds on the second should end up attached. Finally, clearing a weak reference in the public list by hand and unregistering the other listener should leave the list empty, `registered` false and the receiver released, without relying on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of weakly held time listeners and one shared receiver for time-set,
  * date, time-zone and minute-tick broadcasts. The first register call with a non-null context
- * creates the main-looper handler and the receiver, and registers the receiver on the application
- * context; later calls only update the list. A listener referenced nowhere else stops getting
- * callbacks once it is collected, and unregister leaves the receiver registered.
+ * creates the main-looper handler and the receiver, and both objects are then kept. A register call
+ * that finds the receiver detached registers it on the application context, and the unregister call
+ * that leaves no live listener takes it off again. A listener referenced nowhere else stops getting
+ * callbacks once it is collected.
  */
 package app.launcher;
 
@@ -30,36 +31,43 @@
     public static Handler handler;
     public static boolean registered;
 
+    // Application context the receiver is registered on, or null while it is detached. Guarded by
+    // the lock on listeners.
+    private static Context receiverContext;
+
     public static void register(final Context context, final TimeChangeListener listener) {
         if (context == null) return;
-        if (receiver == null) {
-            handler = new Handler(Looper.getMainLooper());
-            if (receiver == null) {
+        Objects.toString(listener);
+        final ArrayList<WeakReference<TimeChangeListener>> a = listeners;
+        synchronized (a) {
+            if (receiver == null || receiverContext == null) {
+                if (receiver == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    receiver = new SystemChangeReceiver(0);
+                    // A new receiver is not registered anywhere yet.
+                    receiverContext = null;
+                }
                 final Context app = context.getApplicationContext();
-                receiver = new SystemChangeReceiver(0);
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_TIME_CHANGED);
                 filter.addAction(Intent.ACTION_DATE_CHANGED);
                 filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
                 filter.addAction(Intent.ACTION_TIME_TICK);
                 try {
-                    // A failure is only printed; receiver stays set, so later calls do not retry
-                    // the registration.
+                    // A failure is only printed; receiverContext stays null, so the next register
+                    // call tries again.
                     ContextCompat.registerReceiver(app, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
+                    receiverContext = app;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-        Objects.toString(listener);
-        final ArrayList<WeakReference<TimeChangeListener>> a = listeners;
-        synchronized (a) {
             // Entries matched by the predicate for this listener are dropped before the new
             // reference is appended.
             a.removeIf(new WeakRefNullOrEqualPredicate(listener));
             a.add(new WeakReference<>(listener));
+            registered = true;
         }
-        if (!registered) registered = true;
     }
 
     public static void unregister(final TimeChangeListener listener) {
@@ -67,9 +75,25 @@
         final ArrayList<WeakReference<TimeChangeListener>> a = listeners;
         synchronized (a) {
             a.removeIf(new WeakRefEqualsPredicate(listener));
+            // A collected listener can no longer be called, so its cleared reference must not keep
+            // the receiver registered.
+            a.removeIf(ref -> ref.get() == null);
+            if (CollectionUtils.isEmpty(a)) {
+                registered = false;
+                detachReceiver();
+            }
         }
-        // The flag falls to false only when no entry is left, so cleared references still in the
-        // list keep it true.
-        if (CollectionUtils.isEmpty(a)) registered = false;
+    }
+
+    // Call only while holding the lock on listeners. The receiver and handler objects are kept for
+    // the next register call.
+    private static void detachReceiver() {
+        if (receiver == null || receiverContext == null) return;
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiverContext = null;
     }
 }
